FileChangeType is serializable and is meant to have exactly three values, NONE, CREATE and DELETE. Reading one back from a stream today yields a fourth object that carries the right id and label but is not the constant, so a check such as `type == FileChangeType.CREATE` is false after a round trip. A deserialized value should be the matching constant itself. Data whose id and label do not together name one of the three values should be rejected as an invalid object instead of being accepted. Streams already written from the three constants must stay readable.

The class presents itself as an enum-like type with three fixed instances, and it is also declared Serializable. Those two facts clash. Java's default deserialization allocates a new object and fills its fields from the stream without running the class's own constructor. Nothing here tells the runtime that the new object should be swapped for one of the constants, so each separate read produces another FileChangeType outside the fixed set.

Take CREATE, built in the static block with id 1 and label "CREATE". Written out and read back, it comes back as an object with id 1 and label "CREATE", so it looks right in a debugger. Yet comparing it with FileChangeType.CREATE by reference gives false, and code that branches on the constants would probably fall through to whatever it does for no match. Code that compares only the numeric id would not notice, which makes the fault easy to miss.

The standard remedy is a readResolve method, which serialization calls on the freshly read object and whose result replaces it. The private lookups by id and by label already search the array of instances, so the method can lean on them. For the CREATE example, fromId(1) gives the constant, fromLabel("CREATE") gives the same constant, and that is what the reader receives. The temporary copy never enters the array, because the constructor that stores instances there is not run for it.

Turning the type into a real enum would settle identity too, but enum constants are serialized in a different form, so streams already saved would stop matching. Overriding equality would only cover callers that use equals and would leave reference comparisons wrong. Resolving on read keeps the written form as it is and restores what the three constants promise.

I want both the id and the label checked, not just one of them. The stream carries both, and if they disagree there is no sound way to choose. With id 1 and label "DELETE", the present class hands back an object that claims to be both; with the new method, fromId gives CREATE, fromLabel gives DELETE, the two differ, and the read fails. With id 7 and label "MOVE" the present class also returns an object, while the new method gets null from fromId and throws InvalidObjectException with the text "Unknown file change type: id=7, label=MOVE". That is the exception the platform provides for deserialized data that fails validation, and as an IOException it lands where stream failures are normally handled.

This makes a lookup miss an ordinary outcome that the caller has to judge. At present each lookup has a branch for a miss that would throw AssertionError, guarded by a flag that the static block sets to true, so the branch never fires and null comes back. If that flag were ever changed, bad input would surface as an Error instead of the checked exception, and only for some inputs. I therefore drop the flag and both branches and let the lookups simply return null, which is what they already do on a miss. The decision to reject then sits in one place.

Compatibility needs care because the class relies on the default serialVersionUID, as far as I can tell. That value is computed from, among other things, the modifiers of instance fields that are not private transient, so marking label or id final would change it and make old streams unreadable. It ignores private methods and private static fields, so a private readResolve and the removal of the flag leave it alone. I leave both instance fields as they are and put a short comment above them, since making them final is a tempting tidy-up.

One consequence of id being public and not final is that outside code could assign to it. If something set CREATE's id to 7 before writing, the value would load today and would be refused afterwards in any process where CREATE still has id 1. I doubt anyone does this, but it still has to be checked across the program. Refusing seems right in any case, since such a value no longer corresponds to any of the three.

Tests should send each of NONE, CREATE and DELETE through an object stream and assert that the very same reference comes back, not merely an equal id. A stream captured from the class before this work should also load, which pins the compatibility point. For the rejection path, a test can alter the id in the serialized bytes, once to an unknown number and once to the id of a different constant, and expect InvalidObjectException both times.

@@ -1,10 +1,12 @@
 /*
  * Enum-like type with three fixed instances, NONE, CREATE and DELETE, each carrying a numeric id
  * and a label. Each constructor stores its instance in the static values array, and the private
- * lookups search that array by id or by label.
+ * lookups search that array by id or by label. Deserialization yields these same instances, never
+ * a further one.
  */
 package com.tencent.gaya.foundation.internal;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class FileChangeType implements Serializable {
@@ -12,7 +14,6 @@
     public static final int NONE_ID = 0;
     public static final int CREATE_ID = 1;
     public static final int DELETE_ID = 2;
-    private static final boolean assertionsDisabled;
     /**
      * Filled by the constructors in the static block; its size of three must match the number of
      * instances.
@@ -21,13 +22,12 @@
     public static final FileChangeType NONE;
     public static final FileChangeType CREATE;
     public static final FileChangeType DELETE;
+    // These two fields are the serialized form. Their names, types and modifiers, final included,
+    // count towards the default serialVersionUID, so changing them makes saved streams unreadable.
     private String label = new String();
     public int id;
 
     static {
-        // Because this is true, the assertion branches in fromId and fromLabel never throw, so an
-        // unknown id or label returns null.
-        assertionsDisabled = true;
         NONE = new FileChangeType(0, 0, "NONE");
         CREATE = new FileChangeType(1, 1, "CREATE");
         DELETE = new FileChangeType(2, 2, "DELETE");
@@ -53,10 +53,7 @@
             }
         }
 
-        // Wrong Id
-        if (!assertionsDisabled) {
-            throw new AssertionError();
-        }
+        // Wrong Id; the caller decides what that means.
         return null;
     }
 
@@ -68,11 +65,26 @@
             }
         }
 
-        // Wrong label
-        if (!assertionsDisabled) {
-            throw new AssertionError();
+        // Wrong label; the caller decides what that means.
+        return null;
+    }
+
+    /**
+     * Replaces the copy built from a stream with the fixed instance it stands for, so that
+     * comparing with NONE, CREATE or DELETE by reference also works after deserialization.
+     * The constructor is not run for such a copy, so the copy never enters the values array.
+     *
+     * @return the fixed instance that has both the id and the label of this copy
+     * @throws InvalidObjectException if no fixed instance has both
+     */
+    private Object readResolve() throws InvalidObjectException {
+        FileChangeType known = fromId(id);
+        // The id and the label must name the same instance; otherwise the data is damaged.
+        if (known == null || known != fromLabel(label)) {
+            throw new InvalidObjectException(
+                    "Unknown file change type: id=" + id + ", label=" + label);
         }
-        return null;
+        return known;
     }
 
     @Override
